When the list of application types is supplied again, for example after a reload, the adapter forgets which type was selected and shows whatever flags the fresh entries carry. Callers should be able to ask for the current selection to survive such a refresh when the same type is still in the new list, and to look up the selected entry. Existing callers should see no change.

At present updateData assigns the incoming list to types, or an empty list for null, and then calls notifyDataSetChanged. The selection is not held by the adapter itself. It lives in the isSelected flag of each ApplicationTypeInfo, and a tap moves that flag. Replacing the list therefore replaces the selection as well: if the fresh entries are new objects with isSelected false, the redraw shows nothing selected. The adapter also has findDefaultItem for the type-8 entry, but no counterpart for the entry that is selected now.

I want this to be an option on updateData, because that is the only moment when both the old and the new list are at hand. The alternative is to let each fragment remember the chosen id and reapply it, but that repeats the same work in every screen and needs a further redraw afterwards. Making it the default would be wrong too, since a caller may supply a new list precisely to start over. So keepSelection defaults to false, and LeaveApplicationSchoolFragment, which calls updateData with one argument, keeps today's result. BindingAdapters.java also handles this adapter and probably calls updateData from Java, where Kotlin default arguments do not apply, so the function needs @JvmOverloads to retain the one-argument form.

Entries are matched by id, because a reload may well produce new instances. Take an old list with ids A, B and C where B is selected, and a new list with ids A, B and D where every flag is false. Today nothing is selected after updateData. With keepSelection set to true, B in the new list becomes selected, while A and D are false. If the new list arrives with A already flagged, B still wins, because the option asks for the current selection, and A is cleared so that two types are not shown as selected.

If the new list is A and D only, B has no match. In that case I leave the new flags exactly as supplied instead of clearing them, so a selection that comes with the data is respected. The same holds when nothing was selected before, or when the selected entry has a null id, since a null id identifies nothing and could match unrelated entries. The old selection has to be read before types is reassigned, and the flags have to be set before notifyDataSetChanged, so that the rows are bound with the final state.

The listener is not called when the selection is carried over, because the user has not tapped anything. A caller that needs to know whether its choice survived can call findSelectedItem afterwards, which returns null when no entry is flagged. Tests should pin down the B example, the case where B is missing, and the one-argument call, which must leave the supplied flags untouched. The comment at the top of the file describes updateData, so it should mention the option and the new lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of application types, one row per entry in types, and reports taps to an
- * optional listener. updateData replaces the whole list and redraws every row. bindItem fills each
- * row's binding and installs a click handler that moves the isSelected flag to the tapped entry
- * before calling the listener. findDefaultItem and selectDefaultItem both look up the type-8 entry
- * in the current list, so they reflect whatever updateData last supplied.
+ * optional listener. updateData replaces the whole list and redraws every row; on request it
+ * carries the current selection over to the new list. findSelectedItem returns the entry that is
+ * flagged as selected. bindItem fills each row's binding and installs a click handler that moves
+ * the isSelected flag to the tapped entry before calling the listener. findDefaultItem and
+ * selectDefaultItem both look up the type-8 entry in the current list, so they reflect whatever
+ * updateData last supplied.
  */
 package ixsatro.corp.qi.ui.absence_registration.admin.leave_application
 
@@ -57,9 +59,29 @@
         return types.firstOrNull { it?.type == 8 }
     }
 
-    fun updateData(data: List<ApplicationTypeInfo?>?) {
-        types = data ?: emptyList()
+    fun findSelectedItem(): ApplicationTypeInfo? {
+        return types.firstOrNull { it?.isSelected == true }
+    }
+
+    // With keepSelection the entry selected so far stays selected if the new list still has its id.
+    // The listener is not called for a selection that is carried over.
+    @JvmOverloads
+    fun updateData(data: List<ApplicationTypeInfo?>?, keepSelection: Boolean = false) {
+        val newTypes = data ?: emptyList()
+        if (keepSelection) {
+            carrySelectionOver(newTypes)
+        }
+        types = newTypes
         notifyDataSetChanged()
+    }
+
+    private fun carrySelectionOver(newTypes: List<ApplicationTypeInfo?>) {
+        val selectedId = findSelectedItem()?.id ?: return
+        // Without a match the flags supplied with the new list are left as they are.
+        if (newTypes.none { it?.id == selectedId }) return
+        newTypes.forEach {
+            it?.isSelected = it?.id == selectedId
+        }
     }
 
     fun selectDefaultItem() {
